A text box can carry a bold flag and a text direction flag, but the caller only decides whether they appear, not what they say. Bold is always sent at level 1, and the direction always repeats the rotation of the box. Line spacing, by contrast, carries the number the caller gives.

Let callers choose the bold level and the direction of the text separately from the box rotation. Choosing a value should be enough to switch its flag on. Boxes that choose neither must produce exactly the command they produce today.

The clause ends with three optional arguments before the content. The line spacing one is built from `lineSpace` itself, so the caller's number travels to the printer. The other two are switches only: `isBold` decides whether the literal `B1` goes out, and `rotationType` decides whether a `D` goes out with `rotation.getRotation()` behind it. Both flags have room for a value in the command, yet the value is settled inside `clause()` and no field lets a caller influence it.

The direction flag is the more awkward of the two. The box rotation is already sent as its own argument earlier in the chain, so a `D` that always repeats it can never say anything different from the box. A caller who wants the box laid out one way and the text inside it turned another way cannot express that, because changing `rotation` moves both values together. For bold the limit is simpler: there is one weight, and anything else would need a different literal.

I keep both existing booleans. Turning `isBold` into a number or `rotationType` into a `Rotation` would be tidier on paper, but it would change the builder and accessor signatures that callers already compile against. The program passes a finished `TTextBox` to `textBox` in `BasicTSPL`, so those boxes are probably assembled through the builder all over client code. Two extra fields, `textRotation` and `boldLevel`, leave every present builder call valid, and their natural defaults of null and 0 can mean that no value has been chosen.

The next question is whether a chosen value should count only while its boolean is true. I decide against that. A box built with a bold level of 3 and no `isBold` would then print plain with no hint of why, and the caller would have to say the same thing twice. `lineSpace` already sets the pattern here: a value above zero is enough to make its flag appear. The price is that `setBold(false)` does not silence a positive `boldLevel`, nor does a false `rotationType` silence a set `textRotation`. That is surprising enough to belong in the field comments.

The rules are small, but each is used for both the flag's text and its condition, so I want them in private helpers and not spelled out twice in the chain. `effectiveBoldLevel()` returns `boldLevel` when it is positive, otherwise 1 or 0 depending on `isBold`, and the flag is sent when the result is above zero. `effectiveTextRotation()` returns `textRotation` when set and the box rotation otherwise, while `hasTextRotation()` is true if either `rotationType` or `textRotation` asks for the flag.

Take a box with line spacing 4, `isBold` true, `rotationType` true and a rotation whose `getRotation()` gives 0. Today its optional arguments are `L4`, `B1` and `D0`. With the new fields left alone it still gets `L4`, `B1` and `D0`, in the same order. If the caller also sets `boldLevel` to 3 and `textRotation` to a rotation whose value is 90, the arguments become `L4`, `B3` and `D90`, while the box rotation argument stays 0. No combination of the present fields yields that result. A second box with both booleans false and only `boldLevel` set to 2 sends `B2` and no `D`.

The edges are few. A negative `boldLevel` counts as not chosen, so it gives `B1` if `isBold` is true and nothing otherwise, and a malformed `B-1` never goes out. Setting `textRotation` back to null restores the old behaviour. I put no upper limit on the bold level, because which levels and which mixes of box and text rotation a given printer honours depends on its firmware and still has to be checked on a device. Clamping here would only be a guess.

The header comment says Lombok supplies a package-private all-args constructor, and that constructor grows by two parameters. Code outside the package cannot reach it, but I still have to check that nothing inside the package calls it directly. The generated accessors gain entries for the two fields. The header comment should also say how the flag values are picked, and the comment on `rotationType`, which promises the same rotation value as the box, stops being true once `textRotation` is set, so both need rewording.

A test should pin the compatible side first: all four combinations of `isBold` and `rotationType` with neither value chosen must give the same text as now. Then it should cover each value chosen alone with its boolean false, each chosen with its boolean true, a negative bold level with and without `isBold`, and a text rotation that differs from the box rotation, checking that the earlier rotation argument is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a TSPL TEXTBOX command line from a box's position, font, rotation, scaling, width, line
- * spacing, bold flag and text. Lombok supplies a package-private all-args constructor, a builder
- * and accessors. clause() appends the arguments in a fixed order, with three optional flags tied
- * to conditions.
+ * spacing, bold level, text direction and text. Lombok supplies a package-private all-args
+ * constructor, a builder and accessors. clause() appends the arguments in a fixed order, with three
+ * optional flags tied to conditions: "L" (line spacing), "B" (bold) and "D" (text direction).
+ * The values of "B" and "D" can be chosen through boldLevel and textRotation; when they are not,
+ * isBold and rotationType switch the flags on with level 1 and the rotation of the box.
  */
 package com.printer.psdk.tspl.args;
 
@@ -35,14 +37,28 @@
     @Builder.Default
     private Rotation rotation = getDefaultRotation();
     /**
-     * When true, a "D" flag carrying the same rotation value is appended.
+     * When true, a "D" flag is appended. It carries the same rotation value as the box, unless
+     * textRotation is set.
      */
     private boolean rotationType;
+    /**
+     * Rotation of the text inside the box, sent in the "D" flag. Setting it is enough to have the
+     * flag appended, whatever rotationType says. Null means that no own rotation is chosen.
+     */
+    private Rotation textRotation;
     private int mulX;
     private int mulY;
     private int width;
     private int lineSpace;
+    /**
+     * When true, a "B" flag is appended. It carries level 1, unless boldLevel is set.
+     */
     private boolean isBold;
+    /**
+     * Level sent in the "B" flag. A value above 0 is enough to have the flag appended, whatever
+     * isBold says. 0 or less means that no level is chosen.
+     */
+    private int boldLevel;
     private String content;
 
     private static Rotation getDefaultRotation() {
@@ -51,6 +67,27 @@
 
     private static Font getDefaultFont() {
         return Font.TSS16;
+    }
+
+    /**
+     * Level for the "B" flag, or 0 when the text is not bold.
+     */
+    private int effectiveBoldLevel() {
+        if (boldLevel > 0) {
+            return boldLevel;
+        }
+        return isBold ? 1 : 0;
+    }
+
+    /**
+     * Rotation for the "D" flag: the one chosen for the text, otherwise that of the box.
+     */
+    private Rotation effectiveTextRotation() {
+        return textRotation != null ? textRotation : rotation;
+    }
+
+    private boolean hasTextRotation() {
+        return rotationType || textRotation != null;
     }
 
     @Override
@@ -69,8 +106,8 @@
                 .append(mulY)
                 .append(width)
                 .append(TextAppendat.create("L" + lineSpace, lineSpace > 0))
-                .append(TextAppendat.create("B1", isBold))
-                .append(TextAppendat.create("D" + rotation.getRotation(), rotationType))
+                .append(TextAppendat.create("B" + effectiveBoldLevel(), effectiveBoldLevel() > 0))
+                .append(TextAppendat.create("D" + effectiveTextRotation().getRotation(), hasTextRotation()))
                 .append(TextAppendat.create(content, new IAppendCallback<String>() {
                     @Override
                     public String callback(String value) {
